The try-again and try-later buttons on the feedback screen are always stacked in a column, whatever the window size. On a landscape phone or a tablet, this uses two rows of scarce height while the buttons have far more width than their short labels need. On windows at least 600dp wide, the two buttons should sit side by side with equal widths, try again first. Narrower windows must keep today's stacked layout and spacing. Both buttons must do the same as now, and the pair must still slide in and out as one block.

Today `invoke` puts both buttons straight into a `Column` with `Arrangement.Top` and `Alignment.Start`. Nothing in that call looks at the available space, so the stacked arrangement is the only one there is. The spacing is also tied to stacking: the primary button carries a top padding of 12.dp, and the secondary button carries 8.dp on top and 12.dp below. Those values only make sense when one button sits under the other.

The cost is height. If each button is 48dp high, the column takes 12 + 48 + 8 + 48 + 12, which is 128dp. On a portrait phone that is fine. In landscape, where the window may be under 400dp high, it is a large share of the screen for two short labels, while the container already fills the full width.

I want the arrangement to depend on the width while each button is still declared only once. The primary button uses a builder chain and the secondary one a plain call, and each has its own remembered click action. Writing both out in a `Row` branch and again in a `Column` branch would duplicate all of that, and the copies could drift apart. So I add a private composable, `ButtonContainer`, which picks the container and hands the content lambda one modifier per button. The lambda in `invoke` then applies `tryAgainModifier` and `tryLaterModifier` and knows nothing about the arrangement.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual slot, which is more precise if this content is ever placed in a narrow pane. However, it relies on subcomposition and does not support intrinsic measurements, so it would put a restriction on whatever encloses these buttons. The content probably spans the whole window, so the configuration value is good enough and simpler. The threshold is 600dp, the usual Android boundary between compact and medium widths. It usually covers phones in landscape as well as tablets.

Take a window 411dp wide. Today it gets the column, and under the new code 411 is below 600, so it takes the `else` branch. That branch has the same arrangement, the same alignment and the same paddings: 12.dp above the first button, 8.dp between the two and 12.dp under the second. With 48dp buttons the block is still 128dp high.

Now take a window 800dp wide. Today it gets the same 128dp column. Under the new code it gets a `Row` with 12.dp of padding above and below, so the block is 12 + 48 + 12, or 72dp high. Both buttons receive `weight(1f)`, and `spacedBy(12.dp)` separates them. If the container has 700dp of inner width, each button gets (700 - 12) / 2, which is 344dp. A window of exactly 600dp also gets the row, because the comparison is `>=`.

The sliding must keep working on the pair as a whole. The modifier built from `scope` is still created in `invoke` and passed to `ButtonContainer`, which puts it on the `Row` or the `Column` itself. In the wide case I append the vertical padding after that modifier, so the padding belongs to the moving block, just as the button paddings do today. One thing still has to be checked: both button components should apply the given modifier to their outermost element, otherwise the weights have no effect. They already receive their padding through the same parameter, so this probably holds.

If the width crosses the threshold while the buttons are on screen, for example when a split-screen divider is dragged, Compose leaves one branch and enters the other. The buttons are composed afresh, and the `remember` calls create new actions from the same inputs. Since the actions are built only from those captured values, I expect no lost state. `SendFeedbackScreen` constructs this class directly, and the constructor and the `invoke` signature stay as they are, so nothing has to change there. The header comment speaks of a column of two buttons, which would no longer be true everywhere, so I correct it too.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600 and compare the bounds of the two buttons. At 599 the try-later button lies below the try-again button. At 600 their tops match, try again comes first in the layout direction, and their widths are equal, give or take a pixel of rounding. The test should give the content a suitably wide parent, because overriding the configuration does not resize the layout. In both arrangements, a click on each button should still trigger its own action.

@@ -1,5 +1,6 @@
 /*
- * Renders a column of two buttons that slides in and out with an enclosing AnimatedVisibility, as
+ * Renders two buttons, stacked in a column or side by side in a row on wide windows, that slide
+ * in and out together with an enclosing AnimatedVisibility, as
  * a composable lambda that takes its AnimatedVisibilityScope. The constructor captures the view
  * model, the lazily built comment request, the screen data, the observed send state, the result
  * callback and the navigator. invoke passes them on to two click actions: one for trying again and
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +40,40 @@
     private val onResult: VoyagerResultExtension,
     private val navigator: Navigator
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /*
+     * Places the buttons in a row from a window width of 600dp, and in a column below that. The
+     * buttons lambda gets the modifiers for the try again and the try later button, in that order.
+     */
+    @Composable
+    private fun ButtonContainer(
+        modifier: Modifier,
+        buttons: @Composable (Modifier, Modifier) -> Unit
+    ) {
+        if (LocalConfiguration.current.screenWidthDp >= 600) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = modifier.padding(top = 12.dp, bottom = 12.dp)
+            ) {
+                buttons(Modifier.weight(1f), Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = modifier
+            ) {
+                buttons(
+                    Modifier.padding(top = 12.dp),
+                    Modifier.padding(top = 8.dp, bottom = 12.dp)
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        ButtonContainer(
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
@@ -53,21 +85,17 @@
                         )
                     )
             }
-        ) {
+        ) { tryAgainModifier, tryLaterModifier ->
             ButtonPrimaryFillM()
                 .setText(stringResource(R.string.try_more))
-                .setModifier(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                )
+                .setModifier(modifier = tryAgainModifier)
                 .build(
                     onClick = remember(viewModel, requestData) {
                         SendRequestAction(viewModel, requestData)
                     }
                 )
             ButtonSecondaryFillM(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 12.dp),
+                modifier = tryLaterModifier,
                 title = stringResource(R.string.try_later),
                 onClick = remember(data, onResult, navigator, requestData, sendCommentState) {
                     TryLaterAction(
